On the fill screen, every tap permanently overwrites pixels in the picture. A tap in the wrong region or with the wrong color, or a fill that leaks through a small gap in a line into the background, can only be fixed by leaving the screen and starting over, which loses all earlier work. The screen should let the user step back through recent fills one at a time and re-apply ones they stepped back from. Memory use must stay bounded, because fills on a 1080-pixel-wide picture can touch millions of pixels.

Today `fill` copies the whole bitmap into `pixels` and grows horizontal runs from the tapped pixel. It paints each run with `mColor`, marks it in `done`, and writes the array back with `setPixels`. Nothing keeps the values it overwrote. Once `setPixels` runs, the earlier colors are gone, and the only way back is to finish the activity and render the SVG again from scratch. A user who fills the wrong area has to throw away every fill made so far.

The cause is plain. The only state the screen keeps is `mBitmap` itself, and `fill` mutates it in place. Undo needs a record of each fill, and the natural place to build that record is the paint loop. That loop is the one place that knows exactly which indices change and what they held just before.

One option is to snapshot the whole pixel array before every fill and restore the snapshot on undo. For a 1080×1620 bitmap that is 1,749,600 ints, about 7 MB per step, even when the fill only touched a small enclosed shape. A few steps would already press on the heap. I store a step as three things instead: the indices it painted, the color each index had before, and the single color it painted. A small region then costs almost nothing. Redo needs no extra data, because it just writes the step's color back over the same indices.

Recording happens inside the existing run loop. Before `pixels[i] = mColor` I append `i` and the old `pixels[i]` to two int arrays. They start at 1024 entries and double through `Arrays.copyOf` when full, which needs a new `java.util.Arrays` import. After the fill loop the arrays are trimmed to the real count and wrapped in a `Step` with the current `mColor`. I do not rebuild the list from `done` afterwards, because by then the old colors are already overwritten in `pixels`. Reading them back one at a time from `mBitmap` would mean one `getPixel` call per pixel.

Can a step come out empty? No. The first seed is the tapped index, and `done[start]` is false for it. The run always contains `start` itself even if neither neighbour matches, so every fill that gets past the `target == mColor` early return paints at least one pixel. That early return records nothing, so tapping a region that already has exactly the selected color leaves the history alone. That is what I want.

Memory still needs a cap, because one fill of the white background can cover most of the bitmap. A step count alone would not bound memory, since twenty large steps could reach hundreds of megabytes. So I cap the total number of stored pixels across both stacks with a constant of four times `SIZE` squared, which is 4,665,600 entries. A running total goes up when a step is recorded and down when steps leave the history. When a new fill pushes the total over the cap, the oldest undo steps are dropped with `pollLast`. The newest step is always kept, even if it alone exceeds the cap, because a fill the user cannot undo at all would be surprising.

The two stacks are `ArrayDeque<Step>` with the newest entry first. A new fill clears the redo stack, as in any editor: once the user paints something new, the undone future no longer fits the picture. Its pixel count is subtracted from the total first. Undo polls the newest step and writes `before[k]` back at each index. Redo polls from the other stack and writes `color`. Both then move the step to the opposite stack. Because steps are always undone newest-first, every index of the step being undone holds that step's color at that moment, so restoring `before` is exact. The same argument holds for redo in the other direction.

Applying a step follows the pattern `fill` already uses: read all pixels into an array, change the listed indices, `setPixels`, then `invalidate` the ImageView. I could call `setPixel` per index, but each call crosses into native code, and a large step would be noticeably slow. The bulk copy is one read and one write however big the step is.

The controls are the next question. I can only touch this class. The layout probably has no spare view for undo, and the title bar's right slot already holds the done action. The palette row is built in code already, so I append two more children after the loop that creates the swatches. Each is an ImageView the same size and margins as a swatch, showing the platform's `android.R.drawable.ic_menu_revert`. Redo uses the same icon mirrored with `setScaleX(-1)`, since the platform ships no matching redo drawable. I give them the content descriptions "undo" and "redo" as literals, in line with the literal "error" toasts already in this class. A button with nothing to act on is disabled and drawn at 0.3 alpha, so its state is visible.

Appending after the swatches is safe for `showPalette`. It loops `i` from 0 to `COLORS.length - 1` and styles `mPalette.getChildAt(i)`, so children at and beyond `COLORS.length` are never touched, and child i is still the swatch for `COLORS[i]`. I update the `COLORS` comment to say that the extra buttons come after the swatches. The file's header comment also says `fill` just edits `mBitmap` in place, so it gets a sentence about the history. The row grows from eight items to ten. At density 3 each item is 84 px plus 10 px margins on both sides, 104 px in all, so ten items take 1040 px. That probably still fits a typical phone width, but it is worth checking on a narrow screen.

Take a concrete case. The user taps a white background of 600,000 pixels with red selected. Today those pixels become 0xFFE53935 and nothing remembers them. Under the new code the step holds 600,000 indices and their old values: mostly 0xFFFFFFFF, plus light anti-aliased grays within `TOLERANCE`. The total becomes 600,000, well under the cap, and undo turns on. Tapping undo writes those exact values back, grays included, so the line edges look as they did, not as a flat white refill. Redo then turns on, and tapping it paints the same 600,000 indices red again.

A second case shows the cap at work. A tall SVG could give a 1080×4000 bitmap, 4,320,000 pixels. A fill covering nearly all of it is kept as the only step. The next large fill pushes the total past 4,665,600, and the older step is dropped. So at most one very large step plus the newest survive, and memory stays near the cap instead of growing without limit.

Some behaviour stays the same. `done()` still saves `mBitmap` as it currently is, so whatever has been undone is not in the saved PNG, and the result extra is the same "Uri" string. Touch handling is unchanged, and so are the early returns for taps outside the bitmap or on the same color. History lives only in memory, so a configuration change that recreates the activity loses it. That is no worse than today, since the fills themselves are lost then too.

A test should fill a region and check that the pixels changed. After undo the bitmap should match the render pixel for pixel, including anti-aliased edges, and after redo it should match the filled state. It should also check that a new fill after an undo disables redo, and that tapping the same color twice adds no history entry.

@@ -3,8 +3,9 @@
  * the user flood-fill regions by tapping. onCreate builds the bitmap first and finishes if that
  * fails; it then wires the title bar, a touch listener that calls fill when the finger lifts, and
  * a row of color swatches whose choice is stored in mColor. fill maps the touch back to a bitmap
- * pixel through the inverse image matrix and edits mBitmap in place. done saves that same bitmap
- * via ImageUtils and returns its file Uri as the result.
+ * pixel through the inverse image matrix and edits mBitmap in place, recording the pixels it
+ * changed so that undo and redo buttons after the swatches can step back and forth through fills.
+ * done saves that same bitmap via ImageUtils and returns its file Uri as the result.
  */
 package com.jalvivan.detectivepainter.sdk.fillpainter;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * 填色界面：把 assets 里的线稿 SVG 画成图片，点哪里就用选中的颜色填充那块区域，完成后保存为 PNG 并返回其 Uri
@@ -52,10 +54,16 @@
     private static final int TOLERANCE = 48;
     /**
      * Swatch i in the palette row is created from entry i here, and showPalette relies on that
-     * order; the first entry is the initial selection.
+     * order; the undo and redo buttons come after the swatches. The first entry is the initial
+     * selection.
      */
     private static final int[] COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047,
             0xFF1E88E5, 0xFF8E24AA, 0xFF6D4C41, Color.WHITE};
+    /**
+     * Most pixels kept across the undo and redo history; older fills are dropped past this, but
+     * the newest fill is always kept.
+     */
+    private static final int MAX_HISTORY_PIXELS = 4 * SIZE * SIZE;
 
     /**
      * Mutable ARGB bitmap that is shown, edited in place by fill and saved by done.
@@ -67,6 +75,20 @@
      * Currently selected fill color; fill paints with it and showPalette highlights it.
      */
     private int mColor = COLORS[0];
+    private ImageView mUndo;
+    private ImageView mRedo;
+    /**
+     * Fills that can be undone, newest first.
+     */
+    private final ArrayDeque<Step> mUndoSteps = new ArrayDeque<>();
+    /**
+     * Undone fills that can be redone, newest first; a new fill clears it.
+     */
+    private final ArrayDeque<Step> mRedoSteps = new ArrayDeque<>();
+    /**
+     * Pixels stored across both histories, kept at or under MAX_HISTORY_PIXELS where possible.
+     */
+    private int mHistoryPixels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,12 @@
             mPalette.addView(swatch, params);
         }
         showPalette();
+        // The undo and redo buttons come after the swatches, so child i is still the swatch for
+        // COLORS[i]; redo is the undo icon mirrored.
+        mUndo = addHistoryButton(size, "undo", v -> undo());
+        mRedo = addHistoryButton(size, "redo", v -> redo());
+        mRedo.setScaleX(-1);
+        updateHistoryButtons();
     }
 
     /**
@@ -189,6 +217,11 @@
         boolean[] done = new boolean[w * h];
         // Holds seed indices; each popped seed grows into one whole horizontal run.
         ArrayDeque<Integer> stack = new ArrayDeque<>();
+        // Every painted index and the color it had before, grown by doubling, so the fill can be
+        // undone exactly, anti-aliased edge pixels included.
+        int count = 0;
+        int[] indices = new int[1024];
+        int[] before = new int[1024];
         stack.push(py * w + px);
         while (!stack.isEmpty()) {
             int start = stack.pop();
@@ -204,6 +237,13 @@
             // Paints the run and marks every pixel in it done before any seeds are pushed for the
             // rows above and below.
             for (int i = left; i <= right; i++) {
+                if (count == indices.length) {
+                    indices = Arrays.copyOf(indices, count * 2);
+                    before = Arrays.copyOf(before, count * 2);
+                }
+                indices[count] = i;
+                before[count] = pixels[i];
+                count++;
                 pixels[i] = mColor;
                 done[i] = true;
             }
@@ -224,6 +264,92 @@
         // bitmap.
         mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         mImageView.invalidate();
+        // The run always contains the tapped pixel, so count is at least 1 here.
+        record(new Step(Arrays.copyOf(indices, count), Arrays.copyOf(before, count), mColor));
+    }
+
+    /** 新的填充入栈：清空可重做的步骤，超出像素上限时丢弃最旧的步骤（至少保留最新一步） */
+    private void record(Step step) {
+        for (Step undone : mRedoSteps) mHistoryPixels -= undone.indices.length;
+        mRedoSteps.clear();
+        mUndoSteps.push(step);
+        mHistoryPixels += step.indices.length;
+        while (mHistoryPixels > MAX_HISTORY_PIXELS && mUndoSteps.size() > 1) {
+            mHistoryPixels -= mUndoSteps.pollLast().indices.length;
+        }
+        updateHistoryButtons();
+    }
+
+    /** 撤销最近一次填充 */
+    private void undo() {
+        Step step = mUndoSteps.poll();
+        if (step == null) return;
+        apply(step, true);
+        mRedoSteps.push(step);
+        updateHistoryButtons();
+    }
+
+    /** 重做最近一次撤销的填充 */
+    private void redo() {
+        Step step = mRedoSteps.poll();
+        if (step == null) return;
+        apply(step, false);
+        mUndoSteps.push(step);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Writes a step's old colors back when undoing, or its fill color when redoing, in one bulk
+     * read and write of the bitmap.
+     */
+    private void apply(Step step, boolean undo) {
+        int w = mBitmap.getWidth(), h = mBitmap.getHeight();
+        int[] pixels = new int[w * h];
+        mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int k = 0; k < step.indices.length; k++) {
+            pixels[step.indices[k]] = undo ? step.before[k] : step.color;
+        }
+        mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        mImageView.invalidate();
+    }
+
+    /** Appends a swatch-sized undo icon to the palette row. */
+    private ImageView addHistoryButton(int size, String description, View.OnClickListener listener) {
+        ImageView button = new ImageView(this);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 8, 0, size / 8, 0);
+        mPalette.addView(button, params);
+        return button;
+    }
+
+    /** Dims and disables each button while its history is empty. */
+    private void updateHistoryButtons() {
+        setHistoryEnabled(mUndo, !mUndoSteps.isEmpty());
+        setHistoryEnabled(mRedo, !mRedoSteps.isEmpty());
+    }
+
+    private static void setHistoryEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * One fill: the indices it painted, the color each had before, and the color it painted them.
+     */
+    private static final class Step {
+        final int[] indices;
+        final int[] before;
+        final int color;
+
+        Step(int[] indices, int[] before, int color) {
+            this.indices = indices;
+            this.before = before;
+            this.color = color;
+        }
     }
 
     /**
